A reader inside a lesson has no way back to the topics overview except leaving the screen and picking "Topics" again. Tapping the lesson header should switch the screen to the topics PDF, including when the screen was opened with an unknown position.

Today onCreate reads the "position" extra once and runs it through the if-else chain. That chain sets oracle1_txt to a title and loads one asset into pdfView. Position 0 gives "Topics" with toc.pdf. Positions 1 to 19 give a lesson, with the file number one above the position. After that the screen stays fixed. The header TextView is static text, so from position 9, showing "Managing Undo Data" and les10_Rev2.pdf, the only way to reach the overview is to go back. MainActivity starts this screen with startActivity and putExtra("position", position), so that means a round trip through the caller.

The header is the natural control for this. It already names what is shown and sits above the PDF. I would rather swap the content in place than start a new Main2Activity with position 0. A new instance would stack a second screen and a second ad request. The in-place swap repeats exactly what the position 0 branch does: the "Topics" text and pdfView.fromAsset("toc.pdf").load(). It also resets the position field to 0 so the field stays consistent with what is displayed. Once the topics are showing, a further tap has nothing to do, so the listener clears itself. The listener is an anonymous View.OnClickListener rather than a lambda, to stay safe on the language level this project probably targets. That needs an import of android.view.View.

I attach the listener only when position is not 0. On the topics screen the tap would be a no-op reload. A position outside 0 to 19 matches no branch and leaves the layout's text and an empty PDF view. The listener still applies there, so a tap gives such a launch a useful way out. Until a tap happens, nothing changes in what onCreate loads, including the untouched PDF for an unknown position. Existing checks on the freshly created activity therefore still hold.

Examples: with position 9 the header reads "Managing Undo Data" and les10_Rev2.pdf loads, as before. A tap on the header changes it to "Topics" and toc.pdf is loaded, where today a tap does nothing. With position 0 no listener is set. A test should launch with position 9, click oracle1_txt, and assert that pdfView's document equals the bytes of toc.pdf and that the text is "Topics".

@@ -8,6 +8,7 @@
 package com.talrano.Fundamentals1;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -127,5 +128,19 @@
             pdfView.fromAsset("les20_Rev2.pdf").load();
         }
 
+        // Tapping the header on any screen other than the topics switches the view back to the
+        // topics PDF, so the overview is reachable without leaving the activity.
+        if(position!=0) {
+            oracle1_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    position = 0;
+                    oracle1_txt.setText("Topics");
+                    pdfView.fromAsset("toc.pdf").load();
+                    oracle1_txt.setOnClickListener(null);
+                }
+            });
+        }
+
     }
     }
